The review screen's type tags do nothing beyond changing colour. Tapping 好评, 差评 or 有图 moves the highlight, but the comment list below keeps the same rows. The counts on the tags are fixed text that matches nothing: 有图 claims 0 although every row has a picture grid. Selecting a tag should narrow the list to the reviews of that type, with 全部 showing all of them, and each count should be the real number, still reading 9999+ above that. Keep four sample reviews, mixing good and bad, with and without pictures; a review without pictures shows no picture area.

The screen has two halves that look connected and are not. A tap on a tag stores its index in postion and calls notifyDataSetChanged on the tag adapter, and that is the whole reaction. Nothing tells the comment list that the selection has moved, so the tags work as decoration rather than as a filter.

The deeper cause is the data. dataB is built from the title array, one entry per tag label, and the comment adapter is handed that same list. A comment row is therefore really a tag entry in disguise: it carries 好评(9999+) or 有图(0) as its title and says nothing about whether the review is good or has pictures. Even if the click handler reached the comment list, there would be nothing to filter by. The number of rows also equals the number of tags only by accident of sharing.

So the first step is to give comments a type of their own. I want a small class inside the fragment with two facts, whether the review is good and which pictures it has, because those are exactly what the three narrowing tags ask about. I keep it private to the fragment rather than widening exampleEty, which is a shared model class and probably serves other screens that have no interest in review ratings.

The second step is a single rule that decides whether a comment belongs under a type. 好评 takes good reviews, 差评 takes the rest, 有图 takes those whose picture list is not empty, and anything else accepts all. Both the list and the counts go through this rule. Two separate calculations could drift apart, and a tag promising three reviews above a list of two is the sort of mismatch this work is meant to end.

For the labels, the title array keeps only the names, and the count is worked out when the tags are built. The present text uses 9999+ for large numbers, so I keep that form: 9999 is still spelled out, and 10000 and beyond read 9999+. Today's sample data never gets near that, but real data would, and the tags sit in a three-column grid where a longer number could be awkward.

The array index doubles as the filter type, since the click handler already deals in positions. Named constants for the four values make that dependency readable, and the comment on the array says that the order matters. The alternative is to store the type in each exampleEty and read it back at the tap, but that rests on the model's accessors for no gain while the tag order is fixed in this one array.

Take the tap on 差评, index 2. Under the present lines postion becomes 2, the tags redraw, and the comment list still holds the four dataB entries. Under the new lines the same tap also refills the visible list by type 2. With three good samples and one bad one, a single row remains, the fourth sample, and the tag itself reads 差评(1) instead of 差评(9999+).

有图 is the more telling case. It is labelled 有图(0) today, yet each comment row builds its picture grid over the four entries of dataB, so all the rows have pictures. With the new samples the third review has none and the other three have four each. The label becomes 有图(3), and tapping it leaves the first, second and fourth reviews. 全部 reads 全部(4) and 好评 reads 好评(3), and returning to 全部 brings all four rows back in their original order.

The comment adapter keeps a reference to the list it is constructed with. I make use of that: the visible list is cleared and refilled in place, then the adapter is notified. This also preserves a property of the present code. The comment in initView says the data has to be filled in initData first, but because the adapters hold the live list, a fill that comes slightly later still reaches them. A filtered copy made once in initView would lose that tolerance, so initData applies the filter as well, and the notification is skipped while no adapter exists.

If the fragment's view is built a second time, a fresh tag adapter comes with it, highlighting the first tag. A list still narrowed to 差评 beneath a highlighted 全部 would be wrong, so setting up the comment list resets the filter to all reviews. In the same spirit initData empties its lists before filling them. It probably runs once per instance, but the tag index now has a meaning, and a doubled set of tags would produce indexes that match no type.

A review without pictures needs some care in the row. Binding an empty grid may still leave a gap, depending on the layout, so the picture grid is hidden when the list is empty. Rows are recycled, which means the visibility has to be set in both directions on every bind. Otherwise a row that once showed the third sample could hide the pictures of the next review placed in it.

The click handler needs one more check. getAbsoluteAdapterPosition can return NO_POSITION when a tap lands while the item is being rebound, and this handler triggers a full redraw itself, so two quick taps make that conceivable. Until now the cost is a lost highlight. With a filter attached, it would also show every review with no tag selected. Ignoring such a tap keeps the tags and the list in agreement.

I leave the keyword grid on dataB. Keywords play no part in the filter, and that list still has four entries, so those grids keep their size. Giving each review its own keywords is a reasonable next step once there is real content, but it would widen this work without helping the tags. Nothing changes for the store details activity either, which creates the fragment with its no-argument constructor.

A test should pin down the four labels, 全部(4), 好评(3), 差评(1) and 有图(3), and the rows left after each tap, including a return to 全部 from a narrowed list. It should check that the third review has its picture grid hidden and that a row reused for a review with pictures shows them again. The boundary of the count deserves its own case: 9999 reviews read 9999 and 10000 read 9999+.

@@ -1,8 +1,9 @@
 /*
- * Builds a review screen with a three-column grid of review-type tags above a comment list, both
- * backed by the same four-entry dataB list built from the title array. The tag adapter highlights
- * one selected tag and redraws every row when a tap moves the selection. Each comment row nests
- * its own image grid and keyword grid, also over dataB. Event bus "lock" and "unlock" messages
+ * Builds a review screen with a three-column grid of review-type tags above a comment list. The
+ * tags come from dataB, built from the title array plus the number of matching comments. The tag
+ * adapter highlights one selected tag, and a tap moves the selection and narrows the comment list
+ * to that type. Each comment row nests an image grid over its own pictures and a keyword grid
+ * over dataB. Event bus "lock" and "unlock" messages
  * switch nested scrolling on the outer NestedScrollView.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.morestore.details;
@@ -37,10 +38,19 @@
 public class ScoreFragment extends BaseFragment {
 
     /**
-     * Its length sets how many entries dataB gets, and so how many tags and comment rows appear.
-     */
-    private static final String[] title = {"全部(9999+)", "好评(9999+)",
-            "差评(9999+)", "有图(0)"};
+     * Tag names without their counts. The order matters: each index is the TYPE_ value below.
+     */
+    private static final String[] title = {"全部", "好评", "差评", "有图"};
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_BAD = 2;
+    private static final int TYPE_IMG = 3;
+
+    /**
+     * Highest count a tag spells out; anything above it reads "9999+".
+     */
+    private static final int MAX_COUNT = 9999;
 
     @ViewInject(R.id.nestedScrollView)
     private NestedScrollView nestedScrollView;
@@ -52,17 +62,100 @@
     private RecyclerView rv_comment;
 
     /**
-     * Shared by all four adapters, so a change to it affects the tag grid, the comment list and
-     * every nested grid.
+     * The tags in title order. The nested keyword grids read it too, so a change to it affects
+     * both.
      */
     private List<exampleEty> dataB = new ArrayList<>();
+
+    /**
+     * Every comment, whatever tag is selected.
+     */
+    private List<CommentEty> comments = new ArrayList<>();
+
+    /**
+     * The comments under the selected tag. The comment adapter holds on to this list, so it is
+     * refilled in place and never replaced.
+     */
+    private List<CommentEty> shownComments = new ArrayList<>();
+
+    private CommentAataAdapter commentAdapter;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Sample comments: three good and one bad, with one of the good ones lacking pictures.
+        comments.clear();
+        comments.add(new CommentEty(true, sampleImgs(4)));
+        comments.add(new CommentEty(true, sampleImgs(4)));
+        comments.add(new CommentEty(true, sampleImgs(0)));
+        comments.add(new CommentEty(false, sampleImgs(4)));
+
+        // The counts in the tags are taken from comments, so the tags are built after it.
+        dataB.clear();
         for (int i = 0; i < title.length; i++) {
-            // For i = 1 this adds exampleEty(1, "好评(9999+)", "1", 1).
-            dataB.add(new exampleEty(i, title[i], i + "", i));
+            // For i = 1 this adds exampleEty(1, "好评(3)", "1", 1).
+            dataB.add(new exampleEty(i, typeTitle(i), i + "", i));
+        }
+        filterComments(TYPE_ALL);
+    }
+
+    private List<exampleEty> sampleImgs(int count) {
+        List<exampleEty> imgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            imgs.add(new exampleEty(i, "", i + "", i));
+        }
+        return imgs;
+    }
+
+    /**
+     * The one rule behind both the tag counts and the filtered list.
+     */
+    private boolean matches(CommentEty comment, int type) {
+        switch (type) {
+            case TYPE_GOOD:
+                return comment.good;
+            case TYPE_BAD:
+                return !comment.good;
+            case TYPE_IMG:
+                return !comment.imgs.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private String typeTitle(int type) {
+        int count = 0;
+        for (CommentEty comment : comments) {
+            if (matches(comment, type)) {
+                count++;
+            }
+        }
+        String countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return title[type] + "(" + countText + ")";
+    }
+
+    /**
+     * Shows only the comments of the given type, in their original order.
+     */
+    private void filterComments(int type) {
+        shownComments.clear();
+        for (CommentEty comment : comments) {
+            if (matches(comment, type)) {
+                shownComments.add(comment);
+            }
+        }
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class CommentEty {
+        final boolean good;
+        final List<exampleEty> imgs;
+
+        CommentEty(boolean good, List<exampleEty> imgs) {
+            this.good = good;
+            this.imgs = imgs;
         }
     }
 
@@ -74,8 +167,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both adapters read dataB, so it must be filled in initData first, otherwise both lists
-        // come up empty.
+        // The tags read dataB and the comment list reads shownComments; initData fills both.
         TypeDataAdapter();
         CommentAdapter();
         // Nested scrolling starts disabled on both views; only an "unlock" event turns it back on
@@ -89,9 +181,10 @@
      */
     private void CommentAdapter() {
 
-        // One comment row per dataB entry, so four rows.
-        CommentAataAdapter adapter = new CommentAataAdapter(R.layout.item_stroe_comment, dataB);
-        rv_comment.setAdapter(adapter);
+        // A new tag adapter highlights the first tag, so the list starts with every comment.
+        filterComments(TYPE_ALL);
+        commentAdapter = new CommentAataAdapter(R.layout.item_stroe_comment, shownComments);
+        rv_comment.setAdapter(commentAdapter);
     }
 
     @Override
@@ -174,8 +267,14 @@
             helper.itemView.setOnClickListener(v -> {
                 // Tapping the third tag sets postion to 2, and the full redraw then greys row 0
                 // and highlights row 2, clearing the old selection.
-                postion = helper.getAbsoluteAdapterPosition();
+                int selected = helper.getAbsoluteAdapterPosition();
+                // A tag that is just being rebound has no position, and so no type to filter by.
+                if (selected == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                postion = selected;
                 notifyDataSetChanged();
+                filterComments(postion);
             });
         }
     }
@@ -203,16 +302,16 @@
         }
     }
 
-    class CommentAataAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
-
-        public CommentAataAdapter(int layoutResId, List<exampleEty> data) {
+    class CommentAataAdapter extends BaseQuickAdapter<CommentEty, BaseViewHolder> {
+
+        public CommentAataAdapter(int layoutResId, List<CommentEty> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, exampleEty item) {
-            // Each comment row shows the fixed text_psfms string plus two nested grids fed from
-            // the outer dataB.
+        protected void convert(BaseViewHolder helper, CommentEty item) {
+            // Each comment row shows the fixed text_psfms string plus two nested grids: its own
+            // pictures, and keywords fed from the outer dataB.
             RecyclerView rv_img = helper.getView(R.id.rv_img);
             RecyclerView rv_keywords = helper.getView(R.id.rv_keywords);
 
@@ -224,7 +323,9 @@
             rv_img.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             // A new adapter is built on every bind, while the count check keeps a recycled row
             // from gaining a second spacing decoration.
-            ImgAdapter adapter = new ImgAdapter(R.layout.item_imgs, dataB);
+            ImgAdapter adapter = new ImgAdapter(R.layout.item_imgs, item.imgs);
+            // Set both ways, because a recycled row may have held a comment without pictures.
+            rv_img.setVisibility(item.imgs.isEmpty() ? RecyclerView.GONE : RecyclerView.VISIBLE);
             rv_img.setAdapter(adapter);
             if (rv_img.getItemDecorationCount() == 0) {
                 SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(6);
